Provisioning an account for a new external id is supposed to create exactly one account even when several requests arrive at once. Today the guard that is meant to ensure this only serializes callers sharing the same business object. Every caller builds a fresh business object for each request, so two concurrent requests for the same unknown external id can both insert an account and leave duplicates behind. Provisioning should create a single account per external id across all callers in the process, without making requests for different external ids wait on each other.

The present flow in `provisionAccount` looks the account up by external id without any locking and, when nothing comes back, falls into `provision`. That method is declared `synchronized`, looks the account up a second time and only inserts when the second lookup is still empty. The double check is the right idea, but the monitor is `this`, and the comment inside `provision` says as much: only callers sharing the instance are serialized.

From the rest of the program I know that callers never share an instance. The account service, the account home and the SQL map DAO each construct `new AccountBoIbatis(...)` right before calling `provisionAccount`. So each request holds its own monitor, the `synchronized` keyword excludes nothing, and the re-check under the lock is no safer than the unlocked lookup before it.

Take two concurrent requests for external id "user42", which has no account yet. Today thread A and thread B each build their own business object, both unlocked lookups return null, both enter `provision` on different monitors, both second lookups return null, and both insert an `AccountDB` with a fresh guid. The result is two rows for "user42" with different oids, and later lookups by external id pick one of them more or less at random.

The smallest fix the code suggests is swapping the instance monitor for a single static lock object. That would be correct but it would serialize every first-time provisioning in the process behind one lock, including entirely unrelated external ids, and each holder does a database read, plus an insert when the read finds nothing, while holding it. I want the lock keyed by external id instead: a static map from external id to a small lock object, shared by all instances. Requests for "user42" then queue behind each other while a request for "user43" proceeds in parallel. To keep the map from growing with every external id ever provisioned, each lock object carries a count of holders; acquiring increments it under the map's own monitor, and releasing decrements it in a `finally` block and removes the entry when the count reaches zero. Because acquire and release are both done under the map's monitor, an entry is only removed when nobody holds or waits on it, so a later caller that creates a fresh lock object cannot overlap with anyone still using the old one.

With the change, in the same "user42" scenario both threads obtain the same lock object from the map. Thread A enters the `synchronized` block first, re-checks, inserts and returns its new account. Thread B then enters, its re-check finds A's row and it returns that account instead of inserting. The holder count goes from two back to zero and the entry is dropped. For an external id that already has an account nothing changes: the unlocked lookup in `provisionAccount` returns it and the lock is never touched, which is why the first lookup can stay outside.

Edge cases: `HashMap` accepts a null key, so a null external id behaves as before apart from being locked like any other key. If the lookup or insert throws `DataBackendException`, the `finally` still releases the lock, and the exception reaches the caller unchanged. `provision` no longer needs the method-level `synchronized`, since holding the instance monitor adds nothing. The javadoc on `provision` and the comment inside it claim instance-level locking, so both have to describe the shared per-external-id lock, and the `provisionAccount` javadoc should say that creation is serialized per external id across all instances. This only covers one JVM; whether the database enforces a unique external id for clustered deployments is probably a separate matter still to be checked.

Two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the lock table. The public methods keep their signatures, return values and exceptions, so every caller compiles and behaves as before apart from no longer racing.

A test should start two or more threads, each with its own business object, calling `provisionAccount` for the same unknown external id, and assert that all of them get the same oid and that exactly one row exists. A second test should check that provisioning two different external ids concurrently yields two distinct accounts and that the lock table is empty once both calls return.

@@ -9,6 +9,8 @@
 import com.ibm.mm.server.persistence.rdbms.model.AccountDB;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountBoIbatis extends BaseBoIbatis {
 	
@@ -26,6 +28,20 @@
     private static final LogMgr LOGGER = Log.get("com.ibm.mm.server.persistence.rdbms.resources.Messages", AccountBoIbatis.class);
     
     private AccountDao _dao = null;
+
+    /**
+     * Locks used while provisioning, keyed by external id. Shared by all instances,
+     * because callers normally create a new business object for each request.
+     */
+    private static final Map<String, ProvisionLock> PROVISION_LOCKS = new HashMap<String, ProvisionLock>();
+
+    /**
+     * Lock shared by all callers provisioning the same external id. The count of
+     * holders lets the entry be dropped once nobody uses it any more.
+     */
+    private static final class ProvisionLock {
+    	private int _holders = 0;
+    }
 
     /**
      * Creates the account business object.
@@ -59,7 +75,8 @@
 	
 	/**
 	 * Returns the account for the external id and creates it when none exists. The first lookup
-	 * runs without the lock, so existing accounts are returned without waiting.
+	 * runs without the lock, so existing accounts are returned without waiting. Creation is
+	 * serialized per external id across all instances of this class.
 	 */
 	public AccountDB provisionAccount(String externalId) 
 			throws DataBackendException {
@@ -76,34 +93,63 @@
 	
 	/**
 	 * Synchronize the process of provisioning an account, so that  
-	 * only one account is created at a time.
+	 * only one account is created at a time for any external id.
+	 * The lock is shared by all instances of this class.
 	 * 
 	 * @param externalId
 	 * @return the account
 	 * @throws DataBackendException
 	 */
-	private synchronized AccountDB provision(String externalId) 
+	private AccountDB provision(String externalId) 
 		throws DataBackendException { 
 		
-		// Checked again under the lock because another caller may have created the account between
-		// the unlocked lookup and entering here. Without this check a second account with the same
-		// external id could be inserted. The lock is this object, so only callers sharing this
-		// instance are serialized.
-		AccountDB adb = getAccountByExternalId(externalId);
-		if (adb == null) {
-			if(LOGGER.isTraceDebugEnabled()){
-				LOGGER.traceDebug("provisionAccount", "need to create a new account for: " + externalId);
+		ProvisionLock lock = acquireProvisionLock(externalId);
+		try {
+			synchronized (lock) {
+				// Checked again under the lock because another caller may have created the account between
+				// the unlocked lookup and entering here. Without this check a second account with the same
+				// external id could be inserted. The lock is keyed by external id and shared by all
+				// instances, so callers holding their own business object are serialized too.
+				AccountDB adb = getAccountByExternalId(externalId);
+				if (adb == null) {
+					if(LOGGER.isTraceDebugEnabled()){
+						LOGGER.traceDebug("provisionAccount", "need to create a new account for: " + externalId);
+					}
+					adb = new AccountDB();
+					// One Date serves both fields, so a new account has equal created and modified times.
+					Date now = new Date();
+					adb.setOid(GuidGenerator.getNewGuid());
+					adb.setExternalId(externalId);
+					adb.setCreatedDate(now);
+					adb.setModifiedDate(now);
+					insertAccount(adb);
+				}
+				return adb;
 			}
-			adb = new AccountDB();
-			// One Date serves both fields, so a new account has equal created and modified times.
-			Date now = new Date();
-			adb.setOid(GuidGenerator.getNewGuid());
-			adb.setExternalId(externalId);
-			adb.setCreatedDate(now);
-			adb.setModifiedDate(now);
-			insertAccount(adb);
+		} finally {
+			releaseProvisionLock(externalId, lock);
 		}
-		return adb;
+	}
+	
+	private static ProvisionLock acquireProvisionLock(String externalId) {
+		synchronized (PROVISION_LOCKS) {
+			ProvisionLock lock = PROVISION_LOCKS.get(externalId);
+			if (lock == null) {
+				lock = new ProvisionLock();
+				PROVISION_LOCKS.put(externalId, lock);
+			}
+			lock._holders++;
+			return lock;
+		}
+	}
+	
+	private static void releaseProvisionLock(String externalId, ProvisionLock lock) {
+		synchronized (PROVISION_LOCKS) {
+			lock._holders--;
+			if (lock._holders == 0) {
+				PROVISION_LOCKS.remove(externalId);
+			}
+		}
 	}
 
 
